The errors recorded for a bad BookingInput can mislead whoever has to correct it. A second Title is reported with the same "Incorrect BookingInput data" text as an unknown element, and a required element that is present but rejected can also be called missing. If the first occurrence gives no value, a later one silently takes its place.

Report a repeated single-valued element as "Repeated BookingInput data: " plus its name, always keep the first occurrence, and call a required element missing only when no error was recorded while reading it. Instructor may still repeat, and unknown elements keep their present text.

The parsing loop uses each single-valued field for two jobs. A field such as mTitle holds the value, and its being null also stands for "this element has not come up yet". Every single-valued branch tests both the element name and that null, and whatever fails all the branches lands in the final else. After the loop, null is read a third way: for the required fields it means that the element was missing. These meanings agree for a well-formed booking, but they part as soon as something is wrong.

The first consequence is the text for a repeated element. Take a BookingInput with Title "Room A" followed by Title "Room B". The first sets mTitle. The second fails the mTitle == null test, fails every other name, and ends in the else branch, which records "Incorrect BookingInput data: Title". An element called Colour gets exactly the same wording. Someone reading that message sees a legal element name called incorrect and has to guess that the trouble is the second copy.

The second consequence concerns rejected values. With StartDate "tomorrow", deserializeDate probably records an error and returns null. I infer this from how the results are used: the code tests for null afterwards and never catches anything. The check after the loop then sees mStartDate as null and adds "Missing StartDate data". The sender gets two errors for one mistake, and the second is simply false, because the element is there. The same applies to ActivityType and RoomType if getValidPrefID returns null for a text outside its list.

The third consequence is quieter. If the first StartDate leaves the field null, a second StartDate is accepted as though it were the first, with no mention of repetition. So whether a repeat is noticed at all depends on whether the earlier occurrence happened to convert. For Title, which is assigned straight from the text, a repeat is always noticed. For the dates, the two types and Duration it may not be.

The cure is to stop asking the fields questions they cannot answer. I keep one set of the single-valued element names already met and another of the names whose reading recorded an error. With those, the branches only need to compare names, and the value fields hold nothing but values. Both sets matter only while the constructor runs, so I make them local variables and add no instance state to an element that carries a serialVersionUID.

To recognise a repeat I also need to know which names are single-valued. Adding every name to the set would be shorter, but a second Colour would then be called repeated, which suggests that one Colour would have been fine. It would also change the text for unknown elements, which I want to leave alone. A constant list of the ten single-valued names settles it: Instructor is not in it, so it goes on collecting in document order, and an unknown name still reaches the final else each time.

The repeat test comes before the chain of branches. When a listed name is already in the set, I record "Repeated BookingInput data: " with the name and continue with the next child. For the two titles, mTitle stays "Room A" as it does now, and the recorded text becomes "Repeated BookingInput data: Title". I keep the call to validateSimpleElement ahead of that test, so a repeated child still has its own structure checked, just as it does at present.

To learn whether reading an element went wrong, I take the size of the errors list before validateSimpleElement and compare it after the branches. If it has grown, the name goes into the second set. This relies on nothing about how the helpers report trouble beyond their using that list, which validateSimpleElement and getValidPrefID are handed directly. The alternative of catching exceptions round each conversion does not fit, since the style here is to record problems and carry on.

It is tempting to say that a required element is missing only when its name never came up. That would be unsafe. If an empty StartDate makes deserializeDate return null without recording anything, the booking would have no start date and no error either. So the rule is stated the other way round: a null required value always gets its Missing error unless an error was already recorded while that element was being read. A required field can therefore never end up null without some error standing for it.

The six near-identical null checks after the loop all need this extra condition, so I move the decision into one private method that takes the name, the value and the set of reported names. The calls keep the present order: ActivityType, RoomType, Title, StartDate, StartTime, EndTime. The message is built from the same pieces, so a StartDate that really is absent still gives "Missing StartDate data", and an empty BookingInput still gets one such error for each of the six.

Duration needs care because it is optional and has a default. An absent Duration still becomes 1, and so does one that converts to null, since the default line does not change. What differs is a first Duration that yields null followed by a second one of "2". Today the second is taken and the duration is 2. Afterwards the second is reported as repeated and the duration is 1. That is right, because the input contradicts the rule of one occurrence and now says so.

One combination still produces two errors for the same name. If the first StartDate is blank and converts to null silently, and a second follows, the result is a Repeated error and a Missing error. I accept that, because both are true in their way: the element appears twice, and the occurrence that counts supplies no date. Reading the second one after all would bring back the dependence on conversion that I am trying to remove.

For callers, the constructor signature and the getters stay as they are. OfferingInputElement builds this element from a child, and BookingDetailsElement tests most values for null before copying them, so both keep compiling and a valid booking gives them the same values. Code that compares the exact message text for a repeated element would notice the new wording. I think that unlikely, but it is worth a search. The comments about repetition and about what a null mDuration means also have to be brought into line.

A test should pin the error texts together with the values. Two Titles should give the first title and a single Repeated error. A rejected StartDate should give an error but no "Missing StartDate data", and an absent one should still give it. A rejected StartDate followed by a good one should leave the date null and report the repeat. Two Instructors should both be kept without an error, and two Colour elements should give the Incorrect text twice. A complete, valid booking should record no errors at all.

@@ -3,8 +3,9 @@
  * inherited errors list instead of throwing, so callers must check errors after construction. The
  * private constructor first loads the resource module and builds English display lists of activity
  * and room types, and ActivityType and RoomType values are validated against these lists.
- * Single-valued children may appear once, while Instructor may repeat. After the loop, Duration
- * defaults to 1 and each missing required field adds its own error.
+ * Single-valued children may appear once and any further one is reported as repeated, while
+ * Instructor may repeat. After the loop, Duration defaults to 1 and each required field without a
+ * value adds a Missing error, unless reading its element already recorded an error.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -17,10 +18,13 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -55,6 +59,22 @@
     private static final String BOOKING_ROOMTYPE        = "RoomType";
 
     /**
+     * The elements that may appear only once; Instructor is left out because it may repeat.
+     */
+    private static final List SINGLE_VALUED = Arrays.asList(new String[] {
+        BOOKING_ACTIVITYTYPE,
+        BOOKING_TITLE,
+        BOOKING_DESCRIPTION,
+        BOOKING_STARTDATE,
+        BOOKING_STARTTIME,
+        BOOKING_ENDTIME,
+        BOOKING_DURATION,
+        BOOKING_EQUIPREQUEST,
+        BOOKING_ROOMID,
+        BOOKING_ROOMTYPE
+    });
+
+    /**
      * This key is added to the module's room types, so its English text is an accepted RoomType
      * and the room type list is never empty.
      */
@@ -72,7 +92,7 @@
     private Date mStartTime;
     private Date mEndTime;
     /**
-     * Kept as an Integer so null can mean "not seen yet" during parsing.
+     * Kept as an Integer so null can mean "no value read" until the default is applied.
      */
     private Integer mDuration;
     private String mEquipRequest;
@@ -143,69 +163,71 @@
         /*
          * Go through all of the properties and validate them. 
          * Unknown and repeated properties are reported as errors.
+         * "seen" holds the single-valued names met so far, "reported" the
+         * names whose reading recorded an error.
          */
+        Set seen = new HashSet();
+        Set reported = new HashSet();
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
 
             Element child = (Element)iter.next();
+            int errorCount = errors.size();
             LMSAPIUtil.validateSimpleElement(errors, child);
             String eleName = child.getName();
 
             String content = child.getTextTrim();
-            // Each single-valued field is taken only while still null, so a second Title, or any
-            // unknown name, falls to the final branch and adds "Incorrect BookingInput data:
-            // Title".
-            if (eleName.equals(BOOKING_ACTIVITYTYPE) && mActivityType == null)
+            // Only the first occurrence of a single-valued element is read, even if it gave no
+            // usable value.
+            if (SINGLE_VALUED.contains(eleName) && !seen.add(eleName))
+            {
+                errors.add(new IllegalArgumentException
+                           ("Repeated " + ELEMENT_BOOKINGINPUT + " data: " + eleName));
+                continue;
+            }
+
+            if (eleName.equals(BOOKING_ACTIVITYTYPE))
                 mActivityType = LMSAPIUtil.getValidPrefID(errors, content, mActivityTypes);
-            else if (eleName.equals(BOOKING_TITLE) && mTitle == null)
+            else if (eleName.equals(BOOKING_TITLE))
                 mTitle = content;
-            else if (eleName.equals(BOOKING_DESCRIPTION) && mDescription == null)
+            else if (eleName.equals(BOOKING_DESCRIPTION))
                 mDescription = content;
-            else if (eleName.equals(BOOKING_STARTDATE) && mStartDate == null)
+            else if (eleName.equals(BOOKING_STARTDATE))
                 mStartDate = deserializeDate(content);
-            else if (eleName.equals(BOOKING_STARTTIME) && mStartTime == null)
+            else if (eleName.equals(BOOKING_STARTTIME))
                 mStartTime = deserializeDate(content);
-            else if (eleName.equals(BOOKING_ENDTIME) && mEndTime == null)
+            else if (eleName.equals(BOOKING_ENDTIME))
                 mEndTime = deserializeDate(content);
-            else if (eleName.equals(BOOKING_DURATION) && mDuration == null)
+            else if (eleName.equals(BOOKING_DURATION))
                 mDuration = deserializeInteger(content);
-            else if (eleName.equals(BOOKING_EQUIPREQUEST) && mEquipRequest == null)
+            else if (eleName.equals(BOOKING_EQUIPREQUEST))
                 mEquipRequest = content;
             else if (eleName.equals(BOOKING_INSTRUCTOR))
                 mInstructors.add(content);
-            else if (eleName.equals(BOOKING_ROOMID) && mRoomId == null)
+            else if (eleName.equals(BOOKING_ROOMID))
                 mRoomId = content;
-            else if (eleName.equals(BOOKING_ROOMTYPE) && mRoomType == null)
+            else if (eleName.equals(BOOKING_ROOMTYPE))
                 mRoomType = LMSAPIUtil.getValidPrefID(errors, content, mRoomTypes);
             else
                 errors.add(new IllegalArgumentException
                            ("Incorrect " + ELEMENT_BOOKINGINPUT + " data: " + eleName));
+
+            if (errors.size() > errorCount)
+                reported.add(eleName);
         }
         
         // set default values if null
         if (null == mDuration) mDuration = new Integer(1);
 
         // make sure almost all of the required properties are non-null
-        if (null == mActivityType)
-            errors.add(new IllegalArgumentException
-                 ("Missing " + BOOKING_ACTIVITYTYPE + " data"));
         // Description, EquipmentRequest, Instructor and RoomId are optional; Duration was already
         // defaulted to 1.
-        if (null == mRoomType)
-            errors.add(new IllegalArgumentException
-                 ("Missing " + BOOKING_ROOMTYPE + " data"));
-        if (null == mTitle)
-            errors.add(new IllegalArgumentException
-                 ("Missing " + BOOKING_TITLE + " data"));
-        if (null == mStartDate)
-            errors.add(new IllegalArgumentException
-                 ("Missing " + BOOKING_STARTDATE + " data"));
-        if (null == mStartTime)
-            errors.add(new IllegalArgumentException
-                 ("Missing " + BOOKING_STARTTIME + " data"));
-        if (null == mEndTime)
-            errors.add(new IllegalArgumentException
-                 ("Missing " + BOOKING_ENDTIME + " data"));
+        checkRequired(BOOKING_ACTIVITYTYPE, mActivityType, reported);
+        checkRequired(BOOKING_ROOMTYPE, mRoomType, reported);
+        checkRequired(BOOKING_TITLE, mTitle, reported);
+        checkRequired(BOOKING_STARTDATE, mStartDate, reported);
+        checkRequired(BOOKING_STARTTIME, mStartTime, reported);
+        checkRequired(BOOKING_ENDTIME, mEndTime, reported);
             
     }
 
@@ -244,6 +266,20 @@
     }
     
     /**
+     * Records a Missing error for a required element that gave no value, unless reading that
+     * element already recorded an error.
+     * @param name the element name
+     * @param value the value read for it, or null
+     * @param reported the names of the elements whose reading recorded an error
+     */
+    private void checkRequired(String name, Object value, Set reported)
+    {
+        if (null == value && !reported.contains(name))
+            errors.add(new IllegalArgumentException
+                 ("Missing " + name + " data"));
+    }
+
+    /**
      * Returns the first activity type's text; an empty activity list from the module makes this
      * throw IndexOutOfBoundsException.
      */
